The watermark presenter passes whatever opacity float it is given straight to the views and into the recorded history, even when a seek-bar range was set just before. A value above the maximum or below the minimum reaches the views, and a later replay restores it too. Callers want an opt-in way to have opacity held within the most recently set range before it is shown and recorded. The default must stay as today: nothing is limited unless a caller turns the option on, and existing setup keeps working unchanged.

Today setOpacity wraps its float in an OpacityChangedEvent, hands the event to viewCommands.beforeApply, loops over the attached views calling view.setOpacity(opacity), and then calls afterApply. The comment above it says plainly that nothing clamps the value to the seek-bar range. setOpacityRange also builds an InitOpacitySeekBarEvent with the three ints and forwards them. But the presenter keeps no memory of that range once the call returns, so there is nothing it could check later opacity values against.

That is the gap. The presenter is the one place every opacity change passes through, and it is also the place that records the command for replay. If an out-of-range value gets in, it reaches every attached view and it also sits in the history as the last "opacityChanged" command under AddToEndSingleStrategy. A view that attaches later would probably receive that same out-of-range value again.

I do not want to change the default. The presenter currently behaves as a faithful recorder. Code elsewhere, including whatever the factory's callers do, probably relies on that. For that reason clamping is an option that starts off, set through a public setter with a matching getter. With the option off, setOpacity behaves exactly as it does now.

To clamp at all, the presenter has to remember the range. setOpacityRange will store the bounds in two int fields and set a flag saying a range is known. I store them before beforeApply and before the early return on hasNoViews. The range then gets recorded even when no view is attached yet, which matches how the event itself is already recorded in that case. I normalise the pair with Math.min and Math.max, so a call like setOpacityRange(100, 0, 40) still yields bounds 0 to 100 rather than an empty interval that would pin everything to one end. The InitOpacitySeekBarEvent itself keeps the three ints exactly as given, so the seek-bar replay does not change.

In setOpacity, the clamped value has to be what goes into the OpacityChangedEvent as well as what the views receive. If I clamped only the forwarded value, the recorded event would still hold the raw number, and a replay would undo the clamping. So the method computes one applied value first and uses it for the event and the loop alike. The comment above setOpacity has to change, because "nothing here clamps it" would no longer be true with the option on. I also add a short note on OpacityChangedEvent saying its field holds the value as actually applied. The top-of-file description gains a sentence about the option.

The decision itself lives in a small private helper placed before the nested event classes. It returns the input untouched when clamping is off or when no range has been set. It also returns NaN untouched, because a comparison against NaN is always false and quietly mapping NaN to a bound would hide a caller bug. Otherwise it returns the lower bound, the upper bound, or the value itself. Returning an int bound from a float method widens implicitly, so no cast is needed.

An alternative would be to clamp inside OpacityChangedEvent's constructor. That event, though, only carries a value for replay and does not otherwise use the presenter's range. Clamping in the view interface's implementations would duplicate the logic in every view. Another option is to always clamp, without a switch, but then existing callers would silently see different values, and the task asks for an opt-in.

There is one assumption I should name. The range is ints and the opacity is a float, and the comment about the seek-bar range suggests they are meant to share a scale. That is probably the case, but a caller working in a 0-to-1 scale against a 0-to-100 seek-bar would see a value like 0.5 lifted only if the minimum is above it. Keeping the option off by default means nobody is affected until they opt in knowingly.

For concrete values, take setOpacityRange(0, 100, 40) followed by setOpacity(120f). Under the present lines every view receives 120.0 and the recorded event holds 120.0. With the option enabled, the bounds are 0 and 100, the helper returns 100, every view receives 100.0, and the event holds 100.0. setOpacity(-5f) becomes 0.0, and setOpacity(55.5f) passes through as 55.5. With the option left off, all three pass through unchanged, exactly as now.

A few edge cases. If setOpacity is called with clamping on but before any setOpacityRange, there is no range to respect, so the value passes through. Changing the range later does not re-clamp an opacity already shown. The next setOpacity call picks up the new bounds, and re-issuing an opacity on every range change would be a separate behaviour that emits extra commands. Toggling the option does not replay anything either. The fields are plain, not volatile, because presenter calls probably all arrive on the main thread like the rest of this class's state.

Nothing outside this class needs to change. The WatermarkOpacityView methods keep their signatures. The factory still constructs the presenter with no arguments and gets the same unclamped behaviour. The nested event classes keep their names, tags and strategies.

A test should pin down several things. With the option off, setOpacity(120f) after a 0-to-100 range still reaches the view as 120.0. With it on, the view receives 100.0, and the recorded OpacityChangedEvent's opacity field is also 100.0, which a fresh view attached afterwards should see. A reversed range such as (100, 0, 40) clamps to the same bounds. Clamping with no range set is a no-op. NaN passes through. Finally, the range is still learned when setOpacityRange is called with no views attached.

@@ -3,7 +3,8 @@
  * records each call as a ViewAction in viewCommands. Each method builds its event, passes it to
  * beforeApply, calls the views directly and then afterApply. The event's apply method repeats the
  * same call on one view. Drawing and opacity events use AddToEndSingleStrategy, while the back and
- * seek-bar setup events use OneExecutionStateStrategy.
+ * seek-bar setup events use OneExecutionStateStrategy. Optionally, opacity values can be limited to
+ * the range given by the most recent setOpacityRange call; this is off unless enabled.
  */
 package app.watermark;
 
@@ -15,6 +16,24 @@
 import viewstate.ViewAction;
 
 public class WatermarkPresenter extends BasePresenter<WatermarkOpacityView> implements WatermarkOpacityView {
+    private boolean clampOpacityToRange = false;
+    private boolean hasOpacityRange = false;
+    private int lowerOpacityBound;
+    private int upperOpacityBound;
+
+    /**
+     * When enabled, setOpacity limits its value to the range given by the most recent
+     * setOpacityRange call before forwarding and recording it. Disabled by default, in which case
+     * the value is passed through unchanged.
+     */
+    public void setClampOpacityToRange(boolean clamp) {
+        this.clampOpacityToRange = clamp;
+    }
+
+    public boolean isClampOpacityToRange() {
+        return this.clampOpacityToRange;
+    }
+
     @Override
     public void showWatermark(WatermarkDto watermark) {
         DrawWatermarkEvent event = new DrawWatermarkEvent(watermark);
@@ -50,7 +69,11 @@
     public void setOpacityRange(int minOpacity, int maxOpacity, int opacityProgress) {
         // The event keeps all three ints, so a replay restores the range and the position
         // together. For example, min 0, max 100 and progress 40 replay as setOpacityRange(0, 100,
-        // 40).
+        // 40). The bounds are also remembered, ordered low to high, so that setOpacity can limit
+        // later values to them when clamping is enabled.
+        this.lowerOpacityBound = Math.min(minOpacity, maxOpacity);
+        this.upperOpacityBound = Math.max(minOpacity, maxOpacity);
+        this.hasOpacityRange = true;
         InitOpacitySeekBarEvent event = new InitOpacitySeekBarEvent(minOpacity, maxOpacity, opacityProgress);
         this.viewCommands.beforeApply(event);
         if(this.hasNoViews()){
@@ -65,17 +88,33 @@
 
     @Override
     public void setOpacity(float opacity) {
-        // The float is passed through unchanged; nothing here clamps it to the seek-bar range.
-        OpacityChangedEvent event = new OpacityChangedEvent(opacity);
+        // With clamping enabled and a range already set, the value is limited to that range
+        // before it is forwarded and recorded, so a replay uses the limited value too. Otherwise
+        // the float is passed through unchanged.
+        float appliedOpacity = this.clampOpacity(opacity);
+        OpacityChangedEvent event = new OpacityChangedEvent(appliedOpacity);
         this.viewCommands.beforeApply(event);
         if(this.hasNoViews()){
             return;
         }
 
         for(WatermarkOpacityView view : this.views){
-            view.setOpacity(opacity);
+            view.setOpacity(appliedOpacity);
         }
         this.viewCommands.afterApply(event);
+    }
+
+    private float clampOpacity(float opacity) {
+        if(!this.clampOpacityToRange || !this.hasOpacityRange || Float.isNaN(opacity)){
+            return opacity;
+        }
+        if(opacity < this.lowerOpacityBound){
+            return this.lowerOpacityBound;
+        }
+        if(opacity > this.upperOpacityBound){
+            return this.upperOpacityBound;
+        }
+        return opacity;
     }
 
     public class DrawWatermarkEvent extends ViewAction<WatermarkOpacityView> {
@@ -91,6 +130,10 @@
         }
     }
 
+    /**
+     * Holds the opacity as it was actually applied, which is the clamped value when clamping to
+     * the seek-bar range is enabled.
+     */
     public class OpacityChangedEvent extends ViewAction<WatermarkOpacityView> {
         public final float opacity;
         OpacityChangedEvent(float opacity) {
